The service order tabs delete an order the instant "删除订单" is tapped. There is no confirmation, so a stray tap throws away an order for good. Nothing stops a second delete from starting while the first is still under way. A second tap replaces the remembered order, so the wrong row can be deleted, or the same row twice.

Deleting should first ask the user, naming the order, and only go ahead on confirmation. While a delete is in progress, further delete taps should be refused with a short notice. A failed delete should leave the user free to try again.

Today the button callback `onGoToPay` handles the "删除订单" label in two statements. It stores the row's `hservice_id` in `mOrderId` and calls `Encrypt.GetSaveToken` with what -10000. The handler answers the -10000 reply by building a del_service request that reads `mOrderId` and posts it as what 2. A successful what 2 calls `load()`. Nothing comes between the tap and the first request, so a single accidental touch on a row's button is enough to start a deletion the user never meant. For something the server cannot undo, that is the gap I want to close.

The field comment on `mOrderId` already admits the second problem: "a second press before then replaces it." Take two quick presses, first on row 0 and then on row 1. Today the sequence is: `mOrderId` becomes row 0's id, then row 1's id, and two token requests go out. Both -10000 replies then read `mOrderId`, which is row 1's id. Row 0 is never deleted, and row 1 gets two del_service calls. Nothing in the class records that a delete is in flight, so it cannot refuse the second press.

I want one coherent change to the delete path. The delete asks first. A delete runs only when no other is outstanding. The in-flight marker is cleared when the delete ends, whether it succeeds or fails. `mOrderId` can serve as that marker with no new state. Null means idle, and non-null means a token or del_service request is out. The field is already set exactly when a delete starts, so giving null a meaning is the smallest honest step.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The class already uses the platform directly for `Intent` and `Handler`, and it uses `ToastUtil` for short messages, so a plain dialog matches its style. The dialog's message names the order by `order.getOrder_no()`. That is the number the user recognises, and the class already sends it to the payment screen. Its return type doesn't matter here, because it only goes into string concatenation. The buttons are "确定" and "取消", in the same Chinese as the existing "删除订单" label. Cancel passes a null listener, which just closes the dialog, so nothing is sent.

There is an ordering trap. The dialog stays open while the list can change underneath it. If a what 1 reply arrives, `mOrders` is cleared and refilled. If the confirm handler looked up `mOrders.get(postion)` at click time, it could pick a different order, or go out of range. So I capture the `ReturnDataBean` when the button is pressed and pass it as a final parameter into a small private method that builds the dialog. The positive button reads `hservice_id` from that captured bean. The order the user saw named is the order that gets deleted.

Refusing overlapping deletes happens at two moments. At press time, if `mOrderId` is non-null, I show a short toast saying a delete is under way and return. I do not queue the press. If a dialog is already showing, a second press is ignored, so two dialogs never stack. Inside the confirm listener I check `mOrderId` once more before setting it. One dialog cannot normally be confirmed while another delete runs, but the check costs nothing and keeps the invariant local.

The handler has to clear the marker. On a successful what 2, `mOrderId` is set to null just before `load()`. On the failure branch, where state is not "1", the code today only toasts `return_data` for every `what`. I keep that toast exactly. Before it, if `msg.what` is -10000 or 2, I set `mOrderId` to null. A failed token or a failed delete then ends the attempt, and the user can press again. A failed what 1 does not touch the marker, because a list reload failing says nothing about a delete. The success branch for -10000 also gets a guard: if `mOrderId` is somehow null, the handler returns instead of posting del_service with a null `hservice_id`.

There is an edge case I cannot settle from this class. If `Futil.xutils` or `Encrypt.GetSaveToken` never posts to the handler on a network error, `mOrderId` would stay set. Every later delete press would then be refused until the fragment is recreated. The handler already casts `msg.obj` to `JSONObject` unconditionally, which suggests both helpers probably always post a JSON reply. That still has to be checked. I deliberately do not reset `mOrderId` in `onCreateView`. The fragment instance and `mHandler` survive a view rebuild, so a token reply could still arrive after such a reset and send del_service with no id.

The dialog also needs cleanup. It is bound to the activity, so if the tab's view is torn down while it is open, it would outlive the view and leak its window. I keep it in a field and dismiss it in `onDestroyView` before calling super. The field is then cleared, so the "already showing" check does not hold a stale dialog. If the user has already confirmed, the request is already out and the handler finishes it as before.

The pay path does not change. A label starting with "去支付" still opens `ProductPaymentActivity` with `jine` and `orderID` straight away, with no dialog and no busy check. Any other label still does nothing. The five tab subclasses keep calling the same three-argument constructor. `onGoToPay` keeps its signature, so the `GoToPay` contract with `JiaZhengOrderAdapter` is unchanged. The requests themselves keep their module, action, parameters and host, so nothing on the server side changes.

Comments need to follow the code. The file header says a delete "takes two requests on one handler." It should now say the delete is confirmed first, that further presses are refused while those requests are out, and that a failed reply ends the delete. The class Javadoc should say the button deletes "once confirmed." The `onGoToPay` comment says the button "deletes it," which becomes "asks before deleting it." The `mOrderId` comment's sentence about a second press replacing it is now false and must be rewritten to describe the null-means-idle rule.

Here are the two cases, before and after. A single press of "删除订单" on a row whose order_no is 123 today sends the token request immediately. With the change, a dialog reads "确定删除订单 123 吗？" and nothing is sent until 确定. Choosing 取消 leaves everything as it was. For the quick double press on rows 0 and 1, the second press now finds the first dialog showing and does nothing. After the first confirmation, a later press finds `mOrderId` set and gets the busy toast. Row 0 is deleted once, and row 1 is untouched.

A test should pin down several things. Pressing delete sends no request until the positive button is clicked. Cancel sends nothing and leaves `mOrderId` null. A second press during an in-flight delete is refused and does not change `mOrderId`. A -10000 or 2 reply with state "0" clears the marker and still shows `return_data`. A failed what 1 leaves the marker alone. A reload while the dialog is open still deletes the order that was named. Destroying the view with the dialog open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Base of the ServiceOrder tabs: each subclass passes a layout, a status and whether rows get a
  * button. onCreateView builds the adapter over mOrders and calls load(), whose reply (what 1)
- * replaces the list. A delete takes two requests on one handler: a save token (-10000), then
- * del_service (2), whose success reloads the list. A reply whose state isn't "1" only shows its
- * return_data as a toast.
+ * replaces the list. A delete is first confirmed in a dialog naming the order, then takes two
+ * requests on one handler: a save token (-10000), then del_service (2), whose success reloads the
+ * list. While those two are outstanding, further delete presses are refused. A reply whose state
+ * isn't "1" only shows its return_data as a toast, and a failed token or delete reply also ends the
+ * delete in progress.
  */
 package com.sellenex.my.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,7 @@
  * A tab of ServiceOrder: the member's service orders in one status (service/get_service_order_list;
  * an empty status lists them all) as JiaZhengOrderAdapter rows. A row opens the order's timeline
  * (HousekeepingOrderDetailsActivity1, by its hservice_id); where the tab gives the adapter its status, the row's button
- * pays (ProductPaymentActivity) or deletes the order (service/del_service).
+ * pays (ProductPaymentActivity) or, once confirmed, deletes the order (service/del_service).
  */
 public abstract class ServiceOrderListFragment extends Fragment implements JiaZhengOrderAdapter.GoToPay {
 
@@ -53,10 +57,12 @@
     private final List<HousekeepingOrderBean.ReturnDataBean> mOrders = new ArrayList<>();
     private JiaZhengOrderAdapter mAdapter;
     /**
-     * The order being deleted, held from the button press until the token reply sends del_service;
-     * a second press before then replaces it.
+     * The order being deleted, held from the confirmed press until the del_service reply or a failed
+     * token reply; null when no delete is in progress. Delete presses are refused while it is set.
      */
     private String mOrderId;
+    /** The open delete confirmation, dismissed with the view so it does not outlive it. */
+    private AlertDialog mDeleteDialog;
 
     /** layout holds lv_list; button: the rows offer the adapter's button for status. */
     ServiceOrderListFragment(int layout, String status, boolean button) {
@@ -70,12 +76,19 @@
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
             if (!"1".equals(json.optString("state"))) {
+                if (msg.what == -10000 || msg.what == 2) {
+                    // A failed token or delete ends the delete; the order stays in the list.
+                    mOrderId = null;
+                }
                 ToastUtil.show(json.optString("return_data"));
             } else if (msg.what == 1) {
                 mOrders.clear();
                 mOrders.addAll(new Gson().fromJson(json.toString(), HousekeepingOrderBean.class).getReturn_data());
                 mAdapter.notifyDataSetChanged();
             } else if (msg.what == -10000) {
+                if (mOrderId == null) {
+                    return;
+                }
                 HashMap<String, String> map = login();
                 Encrypt.setMap(map, "ml_api", "service", "del_service");
                 map.put("save_token", json.optJSONObject("return_data").optString("save_token"));
@@ -83,6 +96,7 @@
                 Futil.xutils("https://api.example:9098/", map, mHandler, 2);
             } else if (msg.what == 2) {
                 // After a delete the list is fetched again, not trimmed locally.
+                mOrderId = null;
                 load();
             }
         }
@@ -129,7 +143,7 @@
         Futil.xutils("https://api.example:9098/", map, mHandler, 1);
     }
 
-    /** The adapter's button: "去支付(¥ fee)" pays the order, "删除订单" deletes it. */
+    /** The adapter's button: "去支付(¥ fee)" pays the order, "删除订单" asks before deleting it. */
     @Override
     public void onGoToPay(int postion, String state) {
         HousekeepingOrderBean.ReturnDataBean order = mOrders.get(postion);
@@ -139,8 +153,47 @@
             startActivity(new Intent(getActivity(), ProductPaymentActivity.class)
                     .putExtra("jine", order.getTotal_fee()).putExtra("orderID", order.getOrder_no()));
         } else if ("删除订单".equals(state)) {
-            mOrderId = order.getHservice_id();
-            Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), mHandler, -10000);
+            if (mOrderId != null) {
+                ToastUtil.show("正在删除订单，请稍候");
+                return;
+            }
+            confirmDelete(order);
         }
     }
+
+    /**
+     * Asks before deleting order; only 确定 starts the save token request. The order is taken at the
+     * press, so a reload while the dialog is open cannot shift the choice to another row.
+     */
+    private void confirmDelete(final HousekeepingOrderBean.ReturnDataBean order) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + order.getOrder_no() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOrderId != null) {
+                            return;
+                        }
+                        mOrderId = order.getHservice_id();
+                        Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", getActivity()), mHandler, -10000);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmed delete already sent keeps going; only the unanswered question is dropped.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
